The group chat menu content offers "Close", "Clear chat" and "Exit group" as text entries, but there is no ready-made content for muting the group's notifications. Anyone who wants to add such an entry to the menu would have to write a fresh content function by hand or misuse an existing kind. Worse, a new kind without its own branch silently renders "Exit group". Please provide a shared, reusable "Mute notifications" menu entry content. It should look like the "Close" entry, because it is not a destructive action, and every existing entry should render exactly as it does today.

MenuItemContent is a single Function3 that switches on `kind` and emits one piece of menu or chip content per case. Every case reads the composer from the second argument and the changed mask from the third. Each one skips through `skipToGroupEnd` only when `$changed & 81` equals 16 and the composer is skipping. Otherwise it emits its content and returns `Unit.INSTANCE`. The text entries all go through `m5_2.b` with the same long argument list. Only the label and the third argument differ: `j0.v.f_2` for "Close" and `j0.L.d(4293870660L)` for "Clear chat" and "Exit group".

The gap is that the set of kinds is closed at six, and the `default` branch doubles as the "Exit group" branch. The comment above the switch already warns that a new kind needs its own case before `default`, or it renders "Exit group". So there is no way to get a mute entry today short of a new case. Constructing `new MenuItemContent(6)` under the present lines would fall into `default` and draw "Exit group", which is the opposite of what a mute entry should do.

I want to add a seventh shared instance, `muteNotificationsContent`, with kind 6 and a matching `case 6` placed directly before `default`. I considered making the mute entry a variant of an existing kind, for instance by passing the label through the unused first argument. That would break the pattern in which each instance is a self-contained, argument-free content lambda that callers grab from a static field, the way the other text entries are picked up as `body2`, `body3` and `body6`. A new kind keeps the file's shape and costs nothing for the existing callers.

For the styling I copy the "Close" call exactly, with `j0.v.f_2` as the third argument and flags 390, 0 and 131066, and change only the label to "Mute notifications". Muting is reversible and not destructive. It therefore should not borrow the `j0.L.d(4293870660L)` value that the two destructive entries share. I keep the `$changed & 81` skip test identical to the other cases, so recomposition behaves the same. A mask of 16 while the composer is skipping calls `skipToGroupEnd`. A mask of 17 gives 17 & 81 = 17, which is not 16, so the text is emitted again.

The kind-6 case sits before `default`. If it came after, Java would still reach it, because a switch matches case labels regardless of their order. Kind 5 and any truly unknown kind keep falling into `default` and still render "Exit group", so `exitGroupContent` is untouched. The existing instances keep their kinds and their order of initialisation. I add the new field after `exitGroupContent` and leave `outlinedButtonContent` last, as it stands now, so nothing that depends on those fields changes.

Three comments need mending so they stay true. The class header says "six reusable three-argument content functions" and lists the texts "Close", "Clear chat" or "Exit group". It becomes seven and gains "Mute notifications". The field comment should say that kind 6 is the mute entry, while keeping the remark that kind 5 shares `default` with unknown kinds. The comment in case 1 says the remaining arguments "match across the three" text entries. That becomes four, and it should note that the mute entry passes `j0.v.f_2` like "Close".

As an example, before the change `MenuItemContent.closeButtonContent.invoke(null, composer, 0)` emits "Close". Nothing defined in the file produces a mute label, and `new MenuItemContent(6)` with mask 0 emits "Exit group". After the change, closeButtonContent with mask 0 still emits "Close". `MenuItemContent.muteNotificationsContent.invoke(null, composer, 0)` emits "Mute notifications" with the `j0.v.f_2` argument. `exitGroupContent` with mask 0 still emits "Exit group". Wiring the new instance into a menu is probably a separate step in the singletons that hold the other bodies.

A test should pin down four things. The mute instance reports kind 6 and emits the "Mute notifications" text when not skipping. With mask 16 on a skipping composer it calls `skipToGroupEnd` and emits nothing. With mask 17 it emits even while the composer is skipping. A regression check should confirm that `exitGroupContent` and an arbitrary unknown kind such as 42 still render "Exit group", so the fallthrough behaviour the field comment documents is preserved.

@@ -1,9 +1,9 @@
 /*
- * Supplies six reusable three-argument content functions, one per kind, for menu entries and
+ * Supplies seven reusable three-argument content functions, one per kind, for menu entries and
  * action chips. invoke ignores its first argument and treats the second as the Composer and the
  * third as the changed mask. Each case either skips the group or emits its content: an icon with
- * "Add members" text, a "Close", "Clear chat" or "Exit group" text, or a "Poll" or "Event"
- * ActionChip. The kind-2 icon is built on first use and cached in s3.a_2.c.
+ * "Add members" text, a "Close", "Clear chat", "Mute notifications" or "Exit group" text, or a
+ * "Poll" or "Event" ActionChip. The kind-2 icon is built on first use and cached in s3.a_2.c.
  */
 package app.chat;
 
@@ -23,14 +23,15 @@
 
     /**
      * Each kind has one shared instance; kind 0 is outlinedButtonContent, which
-     * ComposableSingletons wraps, and kind 5 falls to the default branch along with any unknown
-     * kind.
+     * ComposableSingletons wraps, kind 6 is the non-destructive "Mute notifications" entry, and
+     * kind 5 falls to the default branch along with any unknown kind.
      */
     public static final MenuItemContent closeButtonContent = new MenuItemContent(1);
     public static final MenuItemContent pollItemContent = new MenuItemContent(2);
     public static final MenuItemContent eventItemContent = new MenuItemContent(3);
     public static final MenuItemContent clearChatContent = new MenuItemContent(4);
     public static final MenuItemContent exitGroupContent = new MenuItemContent(5);
+    public static final MenuItemContent muteNotificationsContent = new MenuItemContent(6);
     public static final MenuItemContent outlinedButtonContent = new MenuItemContent(0);
 
     public final int kind;
@@ -91,9 +92,9 @@
                 Composer $composer = (Composer) obj1;
                 int $changed = ((Number) obj2).intValue();
                 if (!(($changed & 81) == 16 && $composer.getSkipping())) {
-                    // "Close" passes j0.v.f_2 as its third argument, while "Clear chat" and "Exit
-                    // group" pass the same j0.L.d value there; the remaining arguments match
-                    // across the three.
+                    // "Close" and "Mute notifications" pass j0.v.f_2 as their third argument,
+                    // while "Clear chat" and "Exit group" pass the same j0.L.d value there; the
+                    // remaining arguments match across the four.
                     m5_2.b(
                         "Close",
                         null,
@@ -224,6 +225,39 @@
                 $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            case 6: {
+                Composer $composer = (Composer) obj1;
+                int $changed = ((Number) obj2).intValue();
+                if (!(($changed & 81) == 16 && $composer.getSkipping())) {
+                    // Styled like "Close" because muting is not destructive.
+                    m5_2.b(
+                        "Mute notifications",
+                        null,
+                        j0.v.f_2,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        $composer,
+                        390,
+                        0,
+                        131066);
+                    return Unit.INSTANCE;
+                }
+
+                $composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer $composer = (Composer) obj1;
                 int $changed = ((Number) obj2).intValue();
